The fans screen always lists people in the order the replies deliver them, so fans the reply marks as followed and fans it does not are mixed together. Someone looking for fans to follow back, or for familiar names, has to read every row.

Let the screen that opens the list choose who comes first, through an optional string extra `extra_fans_order` with the value `followed_first` or `not_followed_first`. The choice should hold across all loaded pages, and each group should keep its delivered order. With no extra, or an unknown value, the list stays as it is today.

The list is built in one place. For each item of a reply the code fills a UserEntity, stores the followed boolean as 1 or 0, and calls fanUsers.add(user), which puts the row at the end. After the loop fanUsers goes to the adapter through setList. Nothing between the reply and the adapter looks at the followed flag as a reason to place a row anywhere in particular, so the order on screen is purely the order of arrival.

That is a reasonable default, but it wastes information the activity already holds. The followed flag is what separates a fan worth following back from one already dealt with, and in somebody else's fan list it probably marks the people the viewer knows. Both uses need the same data with opposite preferences, so I want an order with two named choices and not a single yes or no switch.

The natural channel is the intent. The activity already takes its one input, extra_user_id, from getIntent().getStringExtra in initViews, so a second optional string extra fits the way this screen is configured. I make the key and both values public constants, so that a caller can write FansActivity.EXTRA_FANS_ORDER and not repeat a literal. The existing extra_user_id literal stays as it is, since renaming or moving it is no part of this.

I consider filtering, that is, showing only the fans who are not followed. It is tempting but awkward with paging: a whole page could be filtered away, leaving an empty screen while further pages still hold matches, and any count reported to the base class would no longer agree with the rows. Ordering keeps every fan in the list, so the number of rows for a given set of replies is the same with or without the option.

I also consider sorting the list after each page. The flag I can rely on here is fans.isFollowed() on the reply item, at the moment the row is converted. Sorting later would have to read the state back from UserEntity, and the adapter may well change that state when a user taps a follow button, though this would have to be checked. A row could then jump to the other group when the next page loads. Deciding the position once, on arrival, avoids that.

So fanUsers itself stays the displayed list, and I keep one number beside it: leadingFanCount, how many rows at its head belong to the group shown first. A fan of that group is inserted at that index and the number grows by one; any other fan goes to the end. Both groups therefore keep their delivered order without a comparator or extra lists, and the setList(fanUsers) call needs no change.

Take a first reply with A followed, B not followed and C followed, and a second with D not followed and E followed. Under the present lines the list is A, B, C after the first reply and A, B, C, D, E after the second. With not_followed_first it becomes B, A, C and then B, D, A, C, E. With followed_first it becomes A, C, B and then A, C, E, B, D.

Clearing needs care. When refresh is false, fanUsers is emptied before the reply is added, and the number has to return to zero at the same moment. If it did not, a reload after the first followed_first reply above would start with leadingFanCount at 2 and an empty list, and inserting A at index 2 would throw an IndexOutOfBoundsException. I reset it right next to the clear call, so the two cannot drift apart there.

Callers that know nothing of the option must see no difference. UserCenterActivity and MyCenterFragment both open this screen with an Intent for FansActivity, and probably neither sends a key by this name. In that case getStringExtra gives null, neither constant equals it, isLeadingFan answers false for every fan, and every row is appended exactly as now. An unrecognised value takes the same path, which is kinder than closing the screen over a preference. I write the comparisons with the constant on the left, so null needs no separate check.

The extra is read directly after targetUserId in initViews. The request depends on the target id being set by then, so the order is available at least as early as the id the request needs. If the target id is empty the activity still finishes, and reading the order beforehand has no effect on that.

There is one visible consequence of holding the order across pages. A fan of the first group who arrives on a later page is placed above rows already on screen, as D lands between B and A in the example. Grouping each page separately would avoid this movement, but it would give alternating blocks and defeat the purpose, since the reader would still have to go through the entire list. I accept the movement because it happens only when a caller has asked for an order.

Several comments need attention. The one above the clear call says that a true refresh flag appends to the earlier pages, which is no longer exact once a row can be inserted higher up, so it should say that the reply is added to them. The description of fanUsers should mention that it is held in display order, and the header at the top of the file should describe the optional extra next to the other behaviour.

A test should feed the two replies above through the success path and compare the names handed to the adapter for both values, for a missing extra and for an unknown value. It should also reload with refresh false after a page that held fans of the first group, and check that only the new reply's fans remain, in the right order. Replies where all fans are followed, or none are, are worth including, because there each order must give back the delivered sequence.

@@ -5,6 +5,10 @@
  * NewUserEntity items are converted into UserEntity objects and collected in fanUsers, which is
  * then passed to the adapter. Paging and loading state are reported through the
  * BaseRefreshListActivity hooks.
+ *
+ * The optional extra_fans_order extra chooses which fans come first: the ones the replies mark as
+ * followed, or the ones they do not. Without it, or with an unknown value, the fans keep the order
+ * in which the replies deliver them.
  */
 package com.qz.video.activity_new.activity.message;
 
@@ -36,8 +40,25 @@
  * */
 public class FansActivity extends BaseRefreshListActivity {
     /**
-     * Collects the converted fans from every page loaded so far; this is the list handed to the
-     * adapter.
+     * Optional string extra that chooses which fans are listed first. It takes
+     * ORDER_FOLLOWED_FIRST or ORDER_NOT_FOLLOWED_FIRST; any other value keeps the order of the
+     * replies.
+     */
+    public static final String EXTRA_FANS_ORDER = "extra_fans_order";
+
+    /**
+     * Lists the fans marked as followed before all others.
+     */
+    public static final String ORDER_FOLLOWED_FIRST = "followed_first";
+
+    /**
+     * Lists the fans not marked as followed before all others.
+     */
+    public static final String ORDER_NOT_FOLLOWED_FIRST = "not_followed_first";
+
+    /**
+     * Collects the converted fans from every page loaded so far, in display order; this is the
+     * list handed to the adapter.
      */
     private List<UserEntity> fanUsers;
     private UserRvAdapter userAdapter;
@@ -46,6 +67,17 @@
 
     private String localUserId;
     private String targetUserId;
+
+    /**
+     * The value of EXTRA_FANS_ORDER, or null when the caller did not ask for an order.
+     */
+    private String fansOrder;
+
+    /**
+     * Number of fans at the head of fanUsers that belong to the group listed first. It stays 0
+     * when no order is requested.
+     */
+    private int leadingFanCount;
 
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
@@ -66,9 +98,10 @@
                 // null body, leave the list untouched.
                 if (!isFinishing() && fansArray != null) {
                     // A false refresh flag clears the earlier pages, so this reply replaces them;
-                    // a true flag appends to them.
+                    // a true flag adds to them.
                     if (!refresh) {
                         fanUsers.clear();
+                        leadingFanCount = 0;
                     }
                     if (fansArray.getList() != null && fansArray.getList().size() > 0) {
                         for (int i = 0; i < fansArray.getList().size(); i++) {
@@ -82,7 +115,7 @@
                             user.setNickname(fans.getNickname());
                             user.setGender(fans.getGender());
                             user.setFollowed(fans.isFollowed() ? 1 : 0);
-                            fanUsers.add(user);
+                            addFan(user, fans.isFollowed());
                         }
                     }
                     userAdapter.setList(fanUsers);
@@ -115,6 +148,34 @@
         });
     }
 
+    /**
+     * Adds one fan to fanUsers at the place the requested order gives it. A fan of the group
+     * listed first goes behind the members of that group already present, any other fan goes to
+     * the end, so both groups keep the order of the replies across pages.
+     */
+    private void addFan(UserEntity user, boolean followed) {
+        if (isLeadingFan(followed)) {
+            fanUsers.add(leadingFanCount, user);
+            leadingFanCount++;
+        } else {
+            fanUsers.add(user);
+        }
+    }
+
+    /**
+     * Tells whether a fan with this followed flag belongs to the group listed first. Without a
+     * known order there is no such group.
+     */
+    private boolean isLeadingFan(boolean followed) {
+        if (ORDER_FOLLOWED_FIRST.equals(fansOrder)) {
+            return followed;
+        }
+        if (ORDER_NOT_FOLLOWED_FIRST.equals(fansOrder)) {
+            return !followed;
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -128,6 +189,9 @@
 
         targetUserId = getIntent().getStringExtra("extra_user_id");
 
+        // The order is optional; null leaves the fans in the order of the replies.
+        fansOrder = getIntent().getStringExtra(EXTRA_FANS_ORDER);
+
         userManager = AppPreferences.getInstance(this);
 
         // Without a target id there is no user to list, so the screen closes.
